Picking apps in the app list is strictly one at a time: every tap toggles a single row, and holding a row does nothing more than a tap. Selecting a dozen neighbouring apps takes a dozen taps.

Let a long press select the pressed app together with every app between it and the one picked last, in either direction. With no usable last pick, including right after an app has been deselected, select just the pressed app. A long press never deselects anything, the affected rows show their new state, and the item click listener is told once per long press. Taps keep working as they do.

The row's only gesture in AppListAdapter is the click listener on itemLayout. It asks isSelected for the entry, calls deselectItem or selectItem accordingly, and then informs itemClickListener. Nothing in these lines handles a long press, so Android falls back to its normal behaviour for a clickable view: the hold is not consumed, and releasing the finger counts as a click. Holding a row is therefore just a slow tap today, and a run of adjacent apps costs one tap per app.

A long press is the natural gesture for filling a range, because it is free and needs no extra control in the row layout. What is missing is a starting point. The adapter knows which entries are selected, but not which one was picked last, and the selection alone cannot tell me: with several scattered apps selected, any of them could be the intended start. So I need a small piece of state, set when a tap selects an app.

I keep both the entry and the position it had at that moment. A position alone would be risky, since the list arrives from a load and can presumably be replaced, after which the same number may point at another app. An entry alone would force a search through the list on every long press. With the pair, the check is cheap: the anchor counts only if getItem at the remembered position still returns that same object. If a reload creates new entry objects, the check fails and the gesture falls back to one app, which is a harmless outcome.

The anchor must also still be selected. The host screen can probably clear the selection by other means than a tap, and a range growing out of an app that no longer looks selected would surprise the user. I read isSelected for the anchor when the long press happens, in the same spirit as the click handler, which reads the selection at click time and does not trust what was bound.

Deselecting by tap clears the anchor altogether, even if the deselected app was not the anchor. Suppose someone picks position 3, fills up to 7 and then taps 5 to remove it. If 7 stayed the anchor, a long press on 2 would bring 5 straight back. Forgetting the last pick makes the next long press select a single app, and that app then becomes the new start.

The range itself only ever selects. Toggling each row would turn a partly selected stretch inside out, which is hardly what anyone means by filling a gap, so entries already selected are skipped and the rest go through selectItem. The consequence is that holding an already selected app no longer deselects it, as it does now on release. Deselecting remains the job of the tap. The handler returns true, so no click follows the hold and undoes the selection on the pressed row.

Take a pick at position 3 followed by a long press on 7, with nothing else selected. Under the present lines the release toggles 7 alone, leaving 3 and 7 selected. Under the new lines first is 3 and last is 7, so positions 3, 4, 5, 6 and 7 end up selected and the refresh covers five rows starting at 3. Picking 7 and holding 3 gives the same five, because the bounds come from Math.min and Math.max. The pressed app becomes the anchor afterwards, so a further hold on 10 extends the run through 10.

Now take a pick at 3, a tap on 5 and a second tap on 5. The second tap deselects 5 and drops the anchor. A long press on 8 then yields 3 and 8, not everything from 3 to 8. The refresh in that case is a single row.

The display needs care, because a selection change reaches the check box only when the row is rebound, as the comment in the click handler says. For a tap, the host probably triggers that from its listener, but I cannot assume it refreshes more than the reported row, so the range method calls notifyItemRangeChanged for exactly the rows it covers. The listener is still called once, with the pressed position, so that a host updating a counter or button gets its cue. AppFragment constructs this adapter with its activity and a handler, and that constructor is untouched. What still has to be checked is whether its listener reads the selection afresh or assumes that each call means one toggle; the latter would miscount a range.

Tests should pin down a fill downwards and one upwards, a range crossing an app that is already selected, and a first long press with no earlier pick. They should also cover a long press after a deselecting tap, one after the list content has been replaced, and that the listener fires exactly once for a range. A plain tap should be checked to toggle only its own app, as it does now.

@@ -16,8 +16,15 @@
 
 /**
  * 应用列表选择页面
+ * <p>
+ * A tap toggles one app. A long press selects the pressed app together with every app between it
+ * and the one picked last.
  */
 public class AppListAdapter extends BaseFileAdapter {
+
+    // The app picked last and the position it had then; a long press selects from here.
+    private CommonFileEntry anchorEntry;
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +63,17 @@
             // when the selection changes.
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                selectRangeTo(entry, position);
+                if (itemClickListener != null) {
+                    // One call for the whole range, with the position of the pressed row.
+                    itemClickListener.onItemClick(viewHolder.itemLayout, position);
+                }
+                // Consumed, so that releasing the finger does not toggle the pressed app again.
+                return true;
+            }
+        });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The selection is read again at click time, not taken from the state shown at
@@ -63,8 +81,11 @@
                 // new state.
                 if (isSelected(entry)) {
                     deselectItem(entry);
+                    // Without a last pick the next long press starts over with a single app.
+                    setAnchor(null, RecyclerView.NO_POSITION);
                 } else {
                     selectItem(entry);
+                    setAnchor(entry, position);
                 }
                 if (itemClickListener != null) {
                     // The position passed is the one captured when the row was bound.
@@ -72,6 +93,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the pressed app and all apps between it and the one picked last. Apps that are
+     * already selected stay selected. Without a usable last pick only the pressed app is selected.
+     */
+    private void selectRangeTo(CommonFileEntry entry, int position) {
+        int start = hasValidAnchor() ? anchorPosition : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            CommonFileEntry item = getItem(i);
+            if (item != null && !isSelected(item)) {
+                selectItem(item);
+            }
+        }
+        setAnchor(entry, position);
+        // The check boxes only show the new state after a rebind.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * The last pick only counts while it is still selected and still at the same position; the
+     * list or the selection may have changed since.
+     */
+    private boolean hasValidAnchor() {
+        return anchorEntry != null
+                && getItem(anchorPosition) == anchorEntry
+                && isSelected(anchorEntry);
+    }
+
+    private void setAnchor(CommonFileEntry entry, int position) {
+        anchorEntry = entry;
+        anchorPosition = position;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
